The user profile parses more than it lets anyone read. The admin flag and status are stored but cannot be read back. Callers build the full name themselves, which gives "null null" when the response has no data and a trailing space when the surname is empty. Hours exist only as raw text, so they cannot be used numerically. The completion rate is passed through unchecked. Nothing tells a caller whether statistics arrived at all. The dashboard header needs these values ready to display, without changing any value the profile returns today.

Today fromJson reads photo, name and surname from the data object with optString. It reads the admin flag from extras, the status from defaults, and three event figures from stats. Every parsed value lands in a private field. Only photo, name, surname, the two event counts and the hours text have getters. setAdmin and setStatus write fields that nothing in the class ever reads, so that information is parsed and then lost to every caller.

The member events screen builds its header from this object. It concatenates getName, a space and getSurname. It shows getTotalHoursEvents directly and appends a percent sign to getCompletionRate. That works for a complete response and breaks in the cases the class comments describe. With no data object the strings stay null, so the name reads "null null". When data exists but lacks a surname, optString gives "", and the name ends in a stray space. That second case also shows that this naming logic belongs in the model, since only the model knows which of these states the fields are in.

I want the profile to carry the derived values a header needs, while every existing getter keeps returning exactly what it returns now. The caller's current lines must still compile and behave the same, so I leave getName, getSurname, getTotalHoursEvents and getCompletionRate alone. I only add alongside them. The comment about hours being kept as text stays true, because the text field is untouched.

For the name I add a full-name accessor. It trims each part, skips null or blank parts, and joins what remains with one space. A profile without data gives an empty string. Name "Ann" with surname "" gives "Ann". Name " Ann " with surname "Lee" gives "Ann Lee". I could have changed setName to store trimmed values, but that would alter what getName returns today, so the trimming lives only in the new accessor. A small private static helper appends one part. That keeps the null and blank checks in one place instead of repeating them for both fields.

For the hours I keep the text exactly as received and add a numeric value next to it. org.json's optDouble with a fallback already handles both a JSON number and a numeric string, and it returns the fallback for anything it cannot read. That matches how the class already uses optInt with a default of 0. I also turn NaN, infinities and negative values into 0. A string like "NaN" can parse to a non-finite double, and a negative hour count has no meaning on a header. optDouble does not throw, so the existing catch block and its null return keep covering only what they covered before.

Take stats with total_hours_events as "12.5". The text getter still gives "12.5", and the new numeric value is 12.5. If the server sends the number 12.5 instead, optString still renders it as text, as it does now, and the numeric value is again 12.5. A value like "12h" stays "12h" as text and gives 0 as a number. Stats with no hours key give "" as text, exactly as today, and 0 as a number.

The completion rate is read with optInt and stored as is. A value of 130 or -5 goes straight into a label or a progress bar. I add a clamped accessor that limits the rate to 0 through 100. The raw getter stays, since the caller relies on it and someone may want the real figure. With completion_rate_events at 130, getCompletionRate still gives 130, and the clamped one gives 100. With 42, both give 42.

The comment in the stats branch says that when stats is absent, totals and rate stay 0 and the hours text stays null. A caller therefore cannot tell "no statistics sent" from "statistics sent, all zero". Both show 0 events and 0%. I add a flag that is set only inside the stats branch, with a getter beside it, so a header can hide the statistics row or show a placeholder. It defaults to false, so a response without data or without stats reports that no statistics arrived. A response whose stats object is empty reports true with zero counts. That is accurate, because the server did send the object.

The admin flag and status get plain readers, isAdmin and getStatus, named after the existing setAdmin and setStatus. A boolean field named isAdmin next to a method named isAdmin() is legal in Java and reads naturally. I add these as ordinary accessors with no further logic. Both fields already default to false and 0 when extras or defaults are missing, and the new getters simply expose that.

I keep the two new fields, hasStats and totalHoursValue, with the others, and give them setters in the same style as the existing ones. fromJson sets every field through a setter, and this keeps that pattern. Fields are only ever written from fromJson, so no other code path needs to learn about them.

Some comments become incomplete. The class header lists what the object holds, so I add a sentence about the derived display values. The fromJson Javadoc describes the no-data profile as unselected with null strings and zero counts. It now also reports no statistics and a zero numeric hours value, so I say that. The comment in the stats branch promises that totals, rate and hours text stay at defaults when stats is absent. I extend it to cover the flag and the numeric hours. I also note next to the hours text comment that a parsed number is kept as well, so the existing "not converted" remark does not mislead.

I considered converting the hours in place, or making getTotalHoursEvents format the number. Either would change what the header shows for values like "12h", which the server may send on purpose. Keeping text and number side by side is the only option that leaves the current output intact.

A caller that switches to the new accessors gets an empty name instead of "null null", a rate that fits a progress bar, and a way to hide statistics that never arrived. Callers that keep their current lines notice nothing, because every existing getter, default and the null-on-exception path stay as they are.

Tests should pin these cases. A null json still returns null. An empty json gives an empty full name, no stats, hours value 0, status 0 and not admin. Data with only a name gives that name without a trailing space. Stats with "12.5" give the text "12.5" and the number 12.5. Stats with "12h" or "-3" give the number 0, while "12h" still comes back as text. A completion rate of 130 gives 130 raw and 100 clamped. A rate of -5 gives 0 clamped. An empty stats object gives the flag true with zero counts, and extras with isAdmin true read back as admin.

@@ -2,7 +2,9 @@
  * Builds a user profile list item from a JSON response. Name and photo come from the data object.
  * The admin flag, status and event statistics come from its nested extras, defaults and stats
  * objects. Values absent from the response keep their defaults, so any non-null input that does
- * not throw gives a usable object.
+ * not throw gives a usable object. Besides the raw values it offers display-ready ones: a joined
+ * full name, the hours as a number, a completion rate limited to 0..100 and whether statistics
+ * were sent at all.
  */
 package app.dashboard4;
 
@@ -20,10 +22,13 @@
     private int completionRate;
     private int status;
     private boolean isAdmin;
+    private boolean hasStats;
+    private double totalHoursValue;
 
     /**
      * Returns null only for null input or a thrown exception. A response without a data object
-     * still yields a profile: unselected, with null strings and zero counts.
+     * still yields a profile: unselected, with null strings and zero counts, no statistics and a
+     * numeric hours value of 0.
      */
     public static UserProfile fromJson(JSONObject json) {
         if (json == null) {
@@ -51,12 +56,19 @@
                     userProfile.setStatus(defaults.optInt("status", 0));
                 }
                 // Event statistics live under "stats". When that object is absent, totals and
-                // completion rate stay 0 and the hours text stays null.
+                // completion rate stay 0, the hours text stays null, the numeric hours stay 0
+                // and the profile reports that no statistics were sent.
                 JSONObject events = data.optJSONObject("stats");
                 if (events != null) {
+                    userProfile.setHasStats(true);
                     userProfile.setTotalEvents(events.optInt("total_events", 0));
                     // Hours are kept as text exactly as received, not converted to a number.
                     userProfile.setTotalHoursEvents(events.optString("total_hours_events"));
+                    // A numeric copy is kept beside the text; unreadable, non-finite or negative
+                    // values count as 0.
+                    double hours = events.optDouble("total_hours_events", 0);
+                    userProfile.setTotalHoursValue(
+                            Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0 ? 0 : hours);
                     userProfile.setCompletionRate(events.optInt("completion_rate_events", 0));
                 }
             }
@@ -76,10 +88,43 @@
         return completionRate;
     }
 
+    /**
+     * Returns the completion rate limited to the range 0 to 100, for progress bars and labels
+     * that cannot show values outside it. The raw value stays available from getCompletionRate.
+     */
+    public int getClampedCompletionRate() {
+        return Math.max(0, Math.min(100, completionRate));
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns name and surname joined by a single space, skipping parts that are null or blank,
+     * so a profile without data gives an empty string instead of "null null".
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, name);
+        appendNamePart(fullName, surname);
+        return fullName.toString();
+    }
+
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(trimmed);
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -97,6 +142,29 @@
         return totalHoursEvents;
     }
 
+    /**
+     * Returns the hours as a number, or 0 when they are missing or cannot be read as one.
+     */
+    public double getTotalHoursValue() {
+        return totalHoursValue;
+    }
+
+    /**
+     * Returns whether the response carried a stats object, so zero counts can be told apart
+     * from statistics that were never sent.
+     */
+    public boolean hasStats() {
+        return hasStats;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public boolean isAdmin() {
+        return isAdmin;
+    }
+
     public void setAdmin(boolean admin) {
         isAdmin = admin;
     }
@@ -129,4 +197,12 @@
     public void setTotalHoursEvents(String totalHoursEvents) {
         this.totalHoursEvents = totalHoursEvents;
     }
+
+    public void setTotalHoursValue(double totalHoursValue) {
+        this.totalHoursValue = totalHoursValue;
+    }
+
+    public void setHasStats(boolean hasStats) {
+        this.hasStats = hasStats;
+    }
 }
